The application class starts the ad SDK, Mobile Ads, Flurry and the app initializer in every process that creates it. If the app runs any component in its own process, each of those processes loads ads and reports analytics again, which wastes memory and start-up time and can skew the statistics. The current process name is looked up in onCreate and then thrown away. Start these libraries only in the main process. If the process name cannot be determined, keep today's behaviour. Other components should be able to ask which process they are in.

Today onCreate first calls super.onCreate and sets instance. It then calls AdSdkInit.init with a listener whose onServerParamRequested loads an interstitial and sets a flag in the stat preferences. After that it calls getProcessName(this) and drops the result, as the comment "The returned name is not used here." admits. It then starts MobileAds, AppInitializer and Flurry, and last of all creates notificationList. Nothing in this sequence looks at which process it runs in.

That matters because Android creates the Application object once for every process the app runs in. If a service or receiver is declared with its own process attribute, that process runs the same onCreate and starts the same four libraries. Ad SDKs and analytics agents are heavy to start. Running them twice means a second ad configuration fetch, a second Flurry session and a second interstitial load through onServerParamRequested. It also means a second commit of "stat_server_config_event" from a process that never shows UI. The dangling getProcessName call suggests someone meant to make this decision and never finished it.

I want onCreate to look up the process name first and keep it in a field. Only when that name is the main process's name should it start the libraries. The usual convention on Android is that the main process's name equals the package name, and secondary processes get names such as the package name followed by a colon and a suffix. So the test is a plain equals against getPackageName(). I put this test in a public isMainProcess() method rather than inline in onCreate. Another component may well need the same answer, for example code that should only run where the UI lives, and it should not repeat the ActivityManager lookup. A matching getter hands out the stored name.

The most important edge case is a lookup that fails. getProcessName returns null for a null context, for a null list from getRunningAppProcesses, or when no entry carries our pid. If null meant "not the main process", a device that hides the process list would silently lose all ads and analytics, which is far worse than starting them twice. So isMainProcess treats a null name as the main process. In that case the behaviour is exactly what it is today. Because the field is also null before onCreate runs, an early call returns true as well. That keeps the method safe to call without first checking whether onCreate has happened.

As for the structure, I move the library start-up into a private startLibraries() method and call it from onCreate under the isMainProcess check. The other option the code suggests is to wrap the existing block in an if statement inside onCreate. That would indent the whole anonymous ConfigListener one level deeper and mix the process decision with the start-up details. A separate method leaves the AdSdkInit, MobileAds, AppInitializer and Flurry calls as they are, at the same indentation and in the same order. onCreate becomes a short list of steps. The listener still refers to instance, which is assigned before startLibraries can run, so the promise in the field's comment that the callback can rely on it still holds.

notificationList stays outside the check and is created in every process, still as the last statement of onCreate. Both NotifyMonitorService and NotificationCleanerActivity call getInstance().getNotificationList() and use the result directly, and NotifyMonitorService calls addAll on it. If that service is one of the components running in a secondary process, skipping the list there would turn a working call into a NullPointerException. The comment "Created last, so it stays null until onCreate finishes" remains true. I extend it to say why every process gets a list.

instance is also still set in every process, before anything else. BaiduSettings and RemoteSettings use getInstance() as a Context for preferences, and they must keep working wherever they run. The ad cache is untouched. It is built lazily in putAdCache and needs no library start-up.

Here is a concrete example. Take a package named p with a second process p:remote. Today the p:remote process runs AdSdkInit.init, MobileAds.initialize, AppInitializer.init and the Flurry builder, exactly as p does, and the process name is computed and discarded. After the change, in p the lookup yields "p", isMainProcess compares "p" with "p" and returns true, and the libraries start in the same order as now. In p:remote the lookup yields "p:remote", the comparison fails, startLibraries is skipped, and only instance, currentProcessName and notificationList are set up. In both processes getCurrentProcessName returns the looked-up string.

The second example is the failure path. Suppose getRunningAppProcesses returns null. Today getProcessName returns null, the value is ignored and everything starts. After the change currentProcessName is null, isMainProcess returns true and everything still starts, so this case does not change at all.

The order inside onCreate shifts slightly. getProcessName used to run after AdSdkInit.init and now runs before it. The lookup only reads the running process list and has no side effects, so moving it ahead of the SDK start changes nothing the libraries can observe. It adds one ActivityManager call before the ad SDK starts. That cost already existed, just a few statements later.

I leave getProcessName itself as it is. It is public and may be called elsewhere with another context. Its comment gains a sentence saying that onCreate calls it once and keeps the result. The header comment at the top of the class also has to change. It currently says the class starts the ad, analytics and app-setup libraries without any condition, which would become false. The new comment says they start in the main process only and that an unknown process name counts as the main one.

I do not add an option to force the libraries on in secondary processes. No component here needs it, and a switch would have to be read before onCreate decides, which means a preference lookup in every process for a case nobody has. If that need appears later, isMainProcess is the single place to extend.

A test, probably under Robolectric with a shadowed ActivityManager, should cover three cases. With a process entry whose name equals the package name, the libraries start and isMainProcess is true. With the name carrying a colon suffix, they do not start, isMainProcess is false, getInstance is non-null and getNotificationList returns an empty list. With a null process list, isMainProcess is true and the libraries start. It should also check that isMainProcess returns true on an instance whose onCreate has not run yet.

@@ -1,9 +1,10 @@
 /*
  * Publishes itself as a process-wide singleton in onCreate, starts the ad, analytics and app-setup
- * libraries, and holds state that other components share. That state is a lazily built ad cache
- * keyed by string, a notification list and a volatile unlocked flag. getInstance and
- * getNotificationList both return null until onCreate has run, so callers must come after
- * application creation.
+ * libraries in the main process only, and holds state that other components share. That state is
+ * a lazily built ad cache keyed by string, a notification list, a volatile unlocked flag and the
+ * name of the current process. A process whose name cannot be determined counts as the main
+ * process. getInstance and getNotificationList both return null until onCreate has run, so
+ * callers must come after application creation.
  */
 package com.drabeto.cleanmaster.cleaner.antivirus;
 
@@ -35,6 +36,11 @@
     private volatile boolean unLockedSelf = false;
     private AdCache adCache;
     private List<StatusBarNotification> notificationList;
+    /**
+     * Name of the process this instance runs in, looked up once in onCreate. Stays null when the
+     * lookup fails or before onCreate has run.
+     */
+    private String currentProcessName;
 
     public static GalaxyApplication getInstance() {
         return instance;
@@ -57,8 +63,29 @@
     }
 
     /**
+     * Returns the process name found in onCreate, or null if it could not be determined or
+     * onCreate has not run yet.
+     */
+    public String getCurrentProcessName() {
+        return currentProcessName;
+    }
+
+    /**
+     * Tells whether this instance runs in the app's main process, whose name equals the package
+     * name. An unknown process name counts as the main process, so a failed lookup never stops
+     * the libraries from starting.
+     */
+    public boolean isMainProcess() {
+        if (currentProcessName == null) {
+            return true;
+        }
+        return currentProcessName.equals(getPackageName());
+    }
+
+    /**
      * Finds the running-process entry whose pid equals this process's pid and returns its name. It
-     * returns null for a null context, a null process list or no match.
+     * returns null for a null context, a null process list or no match. onCreate calls this once
+     * and keeps the result, which getCurrentProcessName hands out.
      */
     public String getProcessName(Context cxt) {
         if (cxt == null) {
@@ -88,6 +115,21 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Looked up first so the decision below rests on it; the result is kept for callers.
+        currentProcessName = getProcessName(this);
+        if (isMainProcess()) {
+            startLibraries();
+        }
+        // Created last, so it stays null until onCreate finishes. Every process gets a list,
+        // because the getter is expected to work wherever this class is created.
+        notificationList = new ArrayList<>();
+    }
+
+    /**
+     * Starts the ad, analytics and app-setup libraries. Only onCreate calls this, and only in the
+     * main process, so secondary processes do not load ads or report analytics a second time.
+     */
+    private void startLibraries() {
 
         AdSdkInit.init(this, new AdSdkInit.ConfigListener() {
             @Override
@@ -104,15 +146,11 @@
             }
         });
 
-        // The returned name is not used here.
-        getProcessName(this);
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX");
         AppInitializer.getInstance().init(this);
         new FlurryAgent.Builder()
                 .withLogEnabled(true)// 打开log
                 .build(this, "YOUR_FLURRY_API_KEY");
-        // Created last, so it stays null until onCreate finishes.
-        notificationList = new ArrayList<>();
     }
 
 
